The layout accepts a foreground and a foreground gravity on every API level, but code cannot read them back. Below API 23, View has no getForeground or getForegroundGravity, so a caller that sets a foreground and later asks for it gets a missing-method failure on older devices. On newer devices the same call works. That inconsistency defeats the point of a class meant to give a foreground on all levels. A foreground and gravity set from code should be readable on every level. From API 23 on, the values should match what the platform reports.

Right now the class overrides `setForeground` and `setForegroundGravity` and passes both to the delegate without calling super. The header comment says that below API 23 the delegate draws the foreground itself. On API 23 and later it routes the setters back to the platform through the `ToSuperRouter`. Nothing in the class overrides the matching getters. From API 23 the inherited `View.getForeground` and `View.getForegroundGravity` exist and return what the router handed to the platform. Below API 23 those methods are not part of View, so calling them on this layout fails at runtime with a missing method. The drawable and gravity are still stored somewhere, probably inside the delegate, but only the delegate knows them.

I want both getters to exist on this class itself, so a call through a `ForegroundRelativeLayout` reference resolves to a method the class defines on every level. Each getter splits on the platform version. On API 23 and later it returns `super.getForeground()` or `super.getForegroundGravity()`. There the platform already holds the truth, including a foreground that came from XML through the View constructor. Below API 23 it returns what this class last received through its own setters.

The delegate is the other place the values could come from. It would be the natural owner, but everything this class calls on it is shown here, and none of those calls is a getter. I will not invent methods on it. So the class records the values itself, at the point where it already stands between callers and the delegate. `setForeground` stores `d` in a new field before forwarding. `setForegroundGravity` stores the gravity and sets a flag that says a gravity has been given. The forwarding calls stay in the same order and keep the same arguments, so drawing behaviour does not change.

The fields deliberately have no initializers. The lazy `getDelegate` comment already warns that calls can arrive during the superclass constructor, before this class's own initialisation runs. On API 23 the View constructor can call the overridden `setForeground` for an XML foreground. A field written then would be wiped by an initializer that runs afterwards. On that level the getter reads from super anyway, but I still do not want a recorded value that silently goes stale. I will put a short comment above the fields saying why they are left bare.

The gravity needs a decision about its default. Below API 23, if nobody has called `setForegroundGravity`, the recorded int is 0, and 0 is `Gravity.NO_GRAVITY`. That would misreport a foreground that is almost certainly stretched over the whole view. So a separate boolean tracks whether a gravity was ever set, and without one the getter returns `Gravity.FILL`. FILL is the usual default for a layout foreground. It probably matches what the delegate uses when no gravity attribute is given, but I still have to check that against the delegate before relying on it. A sentinel int would also work. The flag is easier to read, and it cannot collide with a real gravity value.

One limit has to be stated honestly. Below API 23, a foreground declared only in XML is applied by `getDelegate().init(attrs, defStyleAttr)`. Whether that path goes through this view's `setForeground` still has to be checked. If it does not, the getter reports null until code sets a foreground. The javadoc therefore says exactly what is returned below API 23: the drawable most recently passed to `setForeground`, or null if none was. The task is also framed around values set from code. It does not promise a reading of XML attributes on old devices.

A worked example on API 21: the caller runs `setForegroundGravity(Gravity.CENTER)` and then `getForegroundGravity()`. Today the second call throws, because the method does not exist on View at that level. With the new lines the flag is set, and the getter returns 17, the value of `Gravity.CENTER`. If the caller never sets a gravity, today's call throws the same way. The new getter returns 119, which is `Gravity.FILL`. On API 26 the same calls go to super, both before and after the change. The gravity the router forwarded is what comes back.

A second example on API 21: `setForeground(d)` followed by `getForeground()` returns `d`. After `setForeground(null)` it returns null. Clearing is recorded just like setting, so the getter never reports a drawable the caller has removed.

Using `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` matches the API 23 boundary the header comment already describes. The project must compile against at least API 23, because the router calls `super.setForeground`. So referring to `VERSION_CODES.M` and to the super getters adds no new build requirement. I need two imports, `android.os.Build` and `android.view.Gravity`, both placed in the existing alphabetical order.

Callers typed as plain `View` on an old device still reach View's method table. There the getter is absent, so only references typed as this layout, or as a subclass of it, gain the fallback. That is the same scope the setters already have, so it matches the class's existing contract and needs nothing more.

The header comment needs one more sentence. It currently describes only the setters and callbacks. After this change it should say that the two getters answer on every level and where their values come from. The comment inside `setForeground` about super not being called stays true. I will add a short note there that the value is recorded for the getter.

A test should pin down a few cases. Below API 23, the getters return exactly what the setters last received, with null after clearing and FILL before any gravity is set. On API 23 and above, they agree with the platform after a call through the setters. A test that inflates the layout from XML with a foreground on an old level would show whether `init` passes through `setForeground`. That settles the open question above and tells me whether the javadoc's caveat can later be dropped.

@@ -2,20 +2,32 @@
  * Gives a RelativeLayout a foreground drawable on every API level. Most callbacks run the
  * superclass version and then inform a ForegroundLayoutDelegate. Below API 23 the delegate draws
  * the foreground itself; otherwise it routes setForeground and setForegroundGravity back to the
- * platform implementation.
+ * platform implementation. getForeground and getForegroundGravity answer on every level as well:
+ * from API 23 they ask the platform, below it they report what the setters last received.
  */
 package com.gardenor.util.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 public class ForegroundRelativeLayout extends RelativeLayout {
 
     private ForegroundLayoutDelegate mDelegate;
+
+    /**
+     * Last values handed to setForeground and setForegroundGravity, read back below API 23. They
+     * have no initializers on purpose: the setters may run during the superclass constructor, and
+     * an initializer running afterwards would wipe what was recorded.
+     */
+    private Drawable mForeground;
+    private int mForegroundGravity;
+    private boolean mForegroundGravitySet;
 
     public ForegroundRelativeLayout(Context context) {
         super(context);
@@ -98,12 +110,42 @@
     public void setForeground(Drawable d) {
         // Super is not called here; the delegate decides whether the platform or its own drawing
         // handles the drawable.
+        // The drawable is recorded so getForeground can report it where View has no getter.
+        mForeground = d;
         getDelegate().setForeground(d);
+    }
+
+    /**
+     * Returns the foreground on every API level. From API 23 the platform holds it and its value is
+     * returned. Below API 23 this returns the drawable most recently passed to setForeground, or
+     * null if none was.
+     */
+    @Override
+    public Drawable getForeground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return super.getForeground();
+        }
+        return mForeground;
     }
 
     @Override
     public void setForegroundGravity(int foregroundGravity) {
+        mForegroundGravity = foregroundGravity;
+        mForegroundGravitySet = true;
         getDelegate().setForegroundGravity(foregroundGravity);
+    }
+
+    /**
+     * Returns the foreground gravity on every API level. From API 23 the platform value is
+     * returned. Below API 23 this returns the gravity most recently passed to
+     * setForegroundGravity, or Gravity.FILL if none was.
+     */
+    @Override
+    public int getForegroundGravity() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return super.getForegroundGravity();
+        }
+        return mForegroundGravitySet ? mForegroundGravity : Gravity.FILL;
     }
 
     @Override
